Every row in the vocabulary list is marked non-recyclable when it is bound. This works around a binding bug: the notes line is hidden for words without a note but never shown again. The workaround defeats the RecyclerView. Scrolling through a long vocabulary list inflates a fresh row layout for every item, and finished rows are thrown away instead of reused.

Rows should be reused normally. Each row must still show its note exactly when it has one, and tapping it must speak its own word. Large lists should then scroll without the constant inflation cost.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call explains why. For an empty note, the binding code sets the notes TextView to View.GONE. For a non-empty note it only sets the text and never touches visibility. If a holder were bound to a row without a note and then reused for a row with one, the note text would be set on a view that is still GONE, and the note would silently vanish. Marking every holder non-recyclable stops any holder from ever being bound twice, which hides the problem.

That workaround is expensive. A non-recyclable holder is not put back into the recycled view pool when it scrolls off screen. So, beyond the handful of rows RecyclerView may keep in its view cache, coming rows mostly get a fresh holder through onCreateViewHolder. That means a new inflation of R.layout.vocablistitem and three findViewById lookups each time. In a vocabulary list of a few hundred words this is exactly the churn the RecyclerView is meant to avoid. The real defect is the one-way visibility switch, and the cure belongs there.

The fix is to make binding complete. Every branch should leave the holder in a fully defined state, whatever it showed before. In the non-empty branch I set the text and then explicitly set View.VISIBLE. The empty branch keeps setting View.GONE. With both directions covered, the setIsRecyclable(false) call and its comment have no reason to exist, and I drop them so holders return to the pool as usual.

I considered an alternative the code itself suggests: keep the holders non-recyclable and leave things as they are. That only hides the problem, and the comment already admits as much. I also considered leaving the visibility to the layout and never setting GONE, using an empty text instead. That would change the look of rows without notes, because the notes line would still take its height. The existing comment says the intent is that such a row takes no space for the note, so GONE stays.

I also clear nothing else. de and voc are always set with setText on every bind, so a reused holder can never show stale German or vocab text. The notes text in the GONE branch may still hold an old value, but it is invisible and takes no space. Any later bind that shows it sets the text first.

The click listener needs a look once holders are reused, because its comment only talks about other rows being bound. The listener captures vocText at bind time, and every bind calls setOnClickListener again, replacing the previous one. So a recycled holder speaks the word of the row it currently shows, never the row it showed before. The behaviour is already right. I only reword that comment so it states the recycling case explicitly. The file header also describes the hiding of the notes line, so I extend it to say the line is shown again for rows with a note and that rows can be recycled.

An example: row 0 has the note "" and row 30 has the note "pl.". With the present lines, if the holder that showed row 0 were reused for row 30, its notes view would stay GONE and "pl." would be set but never seen. Only the non-recyclable flag prevents that, at the cost of creating a new holder for row 30. With the new lines, the same holder is reused: binding row 30 sets the text to "pl." and the visibility to VISIBLE. Binding it back to row 0 sets GONE again. Tapping it speaks row 30's word after the first bind and row 0's word after the second.

A test should bind one holder first to a position with an empty note and then to a position with a non-empty note. It should assert that the notes view is VISIBLE and holds the second note. A second test should do the reverse and assert GONE. A third case should check that a holder bound twice calls playVoc with the second word on click. getItemCount and the constructor used by VocabList are untouched, so callers see no difference apart from the views being reused.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel lists (German translations, vocab words and notes) to list rows, hiding the
- * notes line when it is empty. Tapping a row asks the owning VocabList to speak that row's vocab
+ * notes line when it is empty and showing it again for rows that have a note, so row views can be
+ * recycled freely. Tapping a row asks the owning VocabList to speak that row's vocab
  * word through playVoc. getItemCount uses germanTranslations.size(), so the other two lists must
  * be at least as long.
  */
@@ -42,29 +43,28 @@
     }
 
     public void onBindViewHolder(final VocabListAdapter.ViewHolder holder, final int position) {
-        // The notes view is set GONE but never made visible again, so a reused holder would keep
-        // it hidden. Making holders non-recyclable avoids that.
-        holder.setIsRecyclable(false);
-
         final String deText = germanTranslations.get(position);
         final String vocText = voc.get(position);
         final String notesText = notes.get(position);
 
         holder.de.setText(deText);
         holder.voc.setText(vocText);
-        // An empty note removes the view entirely, so that row takes no space for it.
+        // An empty note removes the view entirely, so that row takes no space for it. A recycled
+        // holder may have been bound to an empty-note row before, so a non-empty note must make
+        // the view visible again.
         if(notesText.isEmpty()) {
             holder.notes.setVisibility(View.GONE);
         }
         else {
             holder.notes.setText(notesText);
+            holder.notes.setVisibility(View.VISIBLE);
         }
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // vocText is captured when the row is bound, so the row speaks its own word even
-                // after other rows are bound.
+                // vocText is captured when the row is bound, and every bind replaces this
+                // listener, so a recycled holder always speaks the word of the row it shows now.
                 context.playVoc(vocText);
             }
         });
